When a perceptual color falls outside the allowed range, the conversion back to linear limits each component separately. If only one of the two color components is cut, or they are cut by different amounts, the hue shifts. Callers need an opt-in way to bring such a color into range with its hue kept. Existing conversions must return exactly what they return today.

toLinear clamps v[0] to 0.0 through 1.0, then clamps v[1] and v[2] to plus or minus abRange, each without regard to the other. The header comment says packToLong and getLuminance clamp to the same ranges. That bounds the cubing, but hue is the angle formed by the last two components, so cutting only one of them turns it. The example already in the toLinear comment shows this: (1.2, -0.7, 0.3) becomes (1.0, -0.5, 0.3). The ratio of the third component to the second goes from about -0.43 to -0.6, and the angle moves from roughly 157 degrees to roughly 149.

I want a separate step that callers run on the array before converting, rather than different behavior inside toLinear. Changing the clamp itself would alter results for every caller that passes an out-of-range color today. A flag on the conversion would have to reach all three reverse entry points, and they would need to agree on it. One in-place method, fitToRangeKeepingHue, serves all of them: once it has run, the values are in range and the later clamps have nothing left to do. Callers of the scalar methods can pass the three array elements along.

The method clamps lightness exactly as toLinear does, since lightness plays no part in the angle. It then takes the larger magnitude of the two color components. If that exceeds abRange, both are multiplied by abRange divided by that magnitude; otherwise the scale is 1.0f and they stay as they are. For (1.2, -0.7, 0.3) the scale is about 0.714, giving roughly (1.0, -0.5, 0.214), and the ratio stays at about -0.43. An in-range color such as (0.6, 0.2, -0.1) comes back unchanged. The cost is some chroma in the component that was already in range, which is the trade a caller accepts by choosing this step.

Two edge cases shape the code. Rounding in the scaled product could land just past the limit, so I still clamp after scaling, and the result is in range without relying on the next call. An infinite component would give a scale of zero, and infinity times zero is NaN, so I only scale when the larger magnitude is finite. An infinite value then falls through to the plain clamp and ends at the limit, as it presumably does in toLinear now, though its hue cannot be kept. The method changes the array in place and returns it, matching toLinear.

A test should pin the -0.7 and 0.3 example with a small tolerance, a color where both components exceed the limit by different amounts, an in-range color that stays identical, and an infinite component that yields no NaN. It should also check that toLinear called alone on an out-of-range color gives the same result as before. Staying within these ranges does not promise that the linear result fits a particular display gamut, so the comments should claim only the range and the hue.

@@ -4,7 +4,9 @@
  * 3x3 matrices with a signed cube root between them: toPerceptual applies forwardMatrix, then the
  * cube root, then inverseMatrix. toLinear, packToLong and getLuminance first clamp to the ranges
  * from getMinRange and getMaxRange, then undo that path with the inverted matrices and cubing. The
- * companion matrices are built once and shared by every instance.
+ * companion matrices are built once and shared by every instance. The clamps limit each component on
+ * its own, which can shift the hue. Callers that need the hue kept can run fitToRangeKeepingHue
+ * first, which leaves the clamps nothing to change.
  */
 package app.callbacks2
 
@@ -43,9 +45,30 @@
     return (first.toRawBits().toLong() shl 32) or (second.toRawBits().toLong() and 0xffffffffL)
   }
 
+  /**
+   * Brings a perceptual color into the ranges of getMinRange and getMaxRange without shifting its
+   * hue. Lightness is clamped, while the other two components are scaled by one common factor, so
+   * their ratio stays the same. For example, (1.2, -0.7, 0.3) becomes about (1.0, -0.5, 0.214).
+   * Colors already in range are left as they are. The array is changed in place and returned.
+   */
+  fun fitToRangeKeepingHue(v: FloatArray): FloatArray {
+    v[0] = MathUtils.clamp(v[0], 0.0f, 1.0f)
+
+    val largest = maxOf(abs(v[1]), abs(v[2]))
+    // Scaling an infinite component would give NaN, so that case is left to the clamps below.
+    val scale = if (largest > abRange && largest.isFinite()) abRange / largest else 1.0f
+
+    // The clamps also catch a scaled value that rounds to just past the limit.
+    v[1] = MathUtils.clamp(v[1] * scale, -abRange, abRange)
+    v[2] = MathUtils.clamp(v[2] * scale, -abRange, abRange)
+
+    return v
+  }
+
   override fun toLinear(v: FloatArray): FloatArray {
     // Clamping first keeps the cubing below bounded. For example, (1.2, -0.7, 0.3) becomes (1.0,
-    // -0.5, 0.3). The array is changed in place and returned.
+    // -0.5, 0.3). This can shift the hue; see fitToRangeKeepingHue for a way to avoid that. The
+    // array is changed in place and returned.
     v[0] = MathUtils.clamp(v[0], 0.0f, 1.0f)
     v[1] = MathUtils.clamp(v[1], -abRange, abRange)
     v[2] = MathUtils.clamp(v[2], -abRange, abRange)
